After the identity audit screen or the bank binding screen is closed, the security verification screen still shows the statuses it loaded when it opened. A master who resubmits identity documents still sees "审核未通过" and can open the audit screen again. A master who binds a card still sees "未绑定" with the row clickable, so a second binding can be started. The password row is likewise not refreshed after the password management menu is left. Returning from any of these screens should show the current identity, bank and password status without reopening the screen.

Today the screen loads its data once. onCreate calls getData, which requests the authentication record for the cached master. On success it copies realnameAuth and verifyDesc into the cached SifuModel and then runs initData, which attaches the three row listeners and renders the identity, bank and password rows. After that the statuses are never loaded again, apart from one case. In onActivityResult, request 101 (the password setup screen) rereads the cached model and calls initPwdExecute. Every other sub-screen is launched with plain startActivity, so the screen learns nothing when it comes back to the front.

That matters because the rows that stay clickable are exactly the ones whose state the sub-screens change. In cardStateExecute, a rejected identity (2) leaves rl_shenfen_layout clickable so the audit screen can be reopened. In bankStateExecute, an empty bank list shows "未绑定" with a right arrow and leaves rl_bang_bank clickable. Take a master whose record has realnameAuth 2 who resubmits on AuditNotActivity and presses back. The row still reads "审核未通过", still has the arrow, and still opens the audit screen. Now take a master with an empty bank list who binds a card, say with account 6222020200001234. On returning, the row still shows "未绑定" and stays clickable, and tc_card_wei stays hidden. A second tap starts a second binding. The password management menu has a smaller version of the same gap: it opens without waiting for a result, so if the cached password changes there, the row is not refreshed.

The fix I want gives each sub-screen a request code and reacts when it returns. The identity and bank screens change state that lives on the server. For those, returning calls getData again. It rereads sifuModel from the cache, requests the record, saves the usable fields back and runs initData, so all three rows are rendered from fresh data. The two password screens are probably expected to write the password into the cached "sifoInfo" record, since executePwd and the existing 101 branch both decide from that cache. For those, rereading the cache and calling initPwdExecute is enough. That keeps the existing behaviour for request 101 and extends it to the management menu, which now opens with startActivityForResult.

The request codes become named constants next to the fields. The setup screen keeps the value 101, so nothing about that path changes. The management menu, the audit screen and the bank screen get 102, 103 and 104. These are private to the activity and stay out of any protocol or stored data, so no other class depends on them. The launches from BandBankActivity and MasterAccountActivity use only the class and extras, and they work as before.

onActivityResult ignores the result code on purpose, as the 101 branch already does. I do not know whether AuditNotActivity or BandBankActivity call setResult at all, and a user who leaves with back may still have changed something. The binding screen, for example, may have submitted before the user backs out. Reading the current state on every return is cheap and never worse than trusting a result code that is probably never set.

I looked at the empty onResume as an alternative. Loading there would also cover returns from the background and from screens that have nothing to do with this one. It would also fire right after onCreate, which sends the request twice on the first open and shows the "加载中..." dialog twice. Moving the first load out of onCreate into onResume would fix the double request, but it would still refetch every time the app comes back to the front. Tying the refresh to the request codes keeps it to the moments when something relevant can have changed.

Running getData a second time means initData runs a second time, and I checked that this is safe. setOnClickListener makes the rows clickable again, but initData calls it before the status methods, so setClickable(false) from cardStateExecute and bankStateExecute still wins. The empty-list branch of bankStateExecute sets the text, the arrow, the clickability and the visibility of tc_card_wei, so switching between bound and unbound renders cleanly both ways. With the examples above, the identity row becomes "审核中" with icon_shenh and unclickable once the server reports 0. The bank row becomes "审核中", tc_card_wei shows "尾号1234", and the row is unclickable.

There are some edge cases. A refresh that returns a realnameAuth of -1, or a value outside 0 to 2, keeps whatever text the previous render left, not the layout default. The same goes for an out-of-range bindStatus. I expect the server not to move a master back to -1, so I leave those switches alone. A refresh that comes back with a null record calls finish, as the first load does. That also keeps the onClick assumption true: authenticationVo is assigned before the null check, but the screen closes in that case, so no row click reaches a null record. I will rewrite the comment there to say this.

A failed refresh needs a different comment too. The comment in OnErrorFailure says no row gets a listener and the statuses stay as laid out. That is true only for the first load. On a refresh, the listeners and statuses from the last good load remain, and the toast shows as before. The class header comment mentions only request 101, and the comment in executePwd says the management menu opens without waiting for a result. Both become false and need to describe the new returns.

Nothing else changes. The extras passed to AuditNotActivity ("isFlag") and BandBankActivity ("cardName", "isfinish") stay the same. The "biaoji" extra for the setup screen stays at 2. The cached model is saved under the same key, and the choice between the setup screen and the management menu still depends only on whether the cached password is empty.

A test should start the screen with a record that has an empty bank list and realnameAuth 2. It should then simulate the bank and audit screens returning, with the next request giving a bound card and status 0, and check that the bank row shows the tail number and is no longer clickable. It should check that the identity row reads "审核中" and is not clickable. It should also check that returning from the management menu after the cached password is cleared shows "未设置", and that returning with any result code, including a cancel, triggers the refresh.

@@ -4,8 +4,9 @@
  * record for the cached master. On success it copies some fields into the cached model, saves it
  * back, and initData attaches the row clicks and renders the three statuses; a null record closes
  * the screen instead. Row clicks open the identity audit screen, bank binding, or password setup
- * or management, and returning from setup (request 101) rereads the cache to refresh the password
- * row.
+ * or management. Returning from password setup or management rereads the cache to refresh the
+ * password row, and returning from the identity or bank screen requests the record again so every
+ * row shows the current status.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -56,6 +57,23 @@
      * decision so that the check uses what is stored at that moment.
      */
     private SifuModel sifuModel;
+
+    /**
+     * Request code for the password setup screen; it keeps the value 101.
+     */
+    private static final int REQUEST_SET_PWD = 101;
+    /**
+     * Request code for the password management menu; returning rereads the cached password.
+     */
+    private static final int REQUEST_MANAGE_PWD = 102;
+    /**
+     * Request code for the identity audit screen; returning requests the record again.
+     */
+    private static final int REQUEST_AUDIT = 103;
+    /**
+     * Request code for the bank binding screen; returning requests the record again.
+     */
+    private static final int REQUEST_BIND_BANK = 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +277,9 @@
 
             @Override
             public void OnErrorFailure(String text) {
-                // initData is not reached on failure, so no row gets a click listener and the
-                // statuses stay as laid out.
+                // initData is not reached on failure. On the first load no row gets a click
+                // listener and the statuses stay as laid out; on a refresh after returning from a
+                // sub-screen, the rows keep the listeners and statuses of the last good load.
                 ToastManager.show(getContext(), "失败：" + text);
             }
         });
@@ -269,15 +288,16 @@
 
     private void executePwd() {
         sifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
-        // With no stored password, the setup screen opens with "biaoji" set to 2 for result 101;
-        // otherwise the management menu opens without waiting for a result.
+        // With no stored password, the setup screen opens with "biaoji" set to 2 for result
+        // REQUEST_SET_PWD; otherwise the management menu opens for result REQUEST_MANAGE_PWD, so
+        // the password row is refreshed when either screen is left.
         if (TextUtils.isEmpty(sifuModel.getExtractCashPwd())) {
             Intent sheziIntent = new Intent(getContext(), SheZiPwdActivity.class);
             sheziIntent.putExtra("biaoji", 2);
-            startActivityForResult(sheziIntent, 101);
+            startActivityForResult(sheziIntent, REQUEST_SET_PWD);
         } else {
             Intent sheziIntent = new Intent(getContext(), PassWordMoreExecute.class);
-            startActivity(sheziIntent);
+            startActivityForResult(sheziIntent, REQUEST_MANAGE_PWD);
         }
 
     }
@@ -285,11 +305,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 101 rereads the cache, whether or not a password was set, and
-        // refreshes only the password row.
-        if (requestCode == 101) {
-            sifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
-            initPwdExecute();//提现密码
+        // The result code is ignored: a sub-screen may be left with back as well as after saving,
+        // and the current state is read either way.
+        switch (requestCode) {
+            case REQUEST_SET_PWD:
+            case REQUEST_MANAGE_PWD:
+                // The password screens keep the password in the cached record, so rereading the
+                // cache and refreshing only the password row is enough.
+                sifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
+                initPwdExecute();//提现密码
+                break;
+            case REQUEST_AUDIT:
+            case REQUEST_BIND_BANK:
+                // Identity and bank status live on the server, so the record is requested again
+                // and all three rows are rendered from it.
+                getData();
+                break;
         }
     }
 
@@ -299,15 +330,16 @@
             case R.id.rl_shenfen_layout://身份证
                 Intent mIntent = new Intent(getContext(), AuditNotActivity.class);
                 mIntent.putExtra("isFlag", true);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_AUDIT);
                 break;
             case R.id.rl_bang_bank://绑定银行卡
                 Intent intent = new Intent(getContext(), BandBankActivity.class);
                 // authenticationVo is non-null here because click listeners are only attached
-                // after a non-null record loads.
+                // after a non-null record loads, and a refresh that finds no record closes the
+                // screen.
                 intent.putExtra("cardName",authenticationVo.getRealName());
                 intent.putExtra("isfinish", isfinish);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIND_BANK);
                 break;
             case R.id.rl_tx_pwd://提现密码
 
